In the fixed-ratio expand editor, centring the image in the box by hand is a matter of luck. The drag follows the finger freely and nothing shows when the image is in the middle, so users who want equal margins end up a few pixels off. While dragging, the image should settle on the centre of either axis when it comes close, with a visible guide line across the box until the finger lifts. It must stay easy to drag away again, and the reported margins must match what is drawn. Snapping is on by default; screens that need free dragging can turn it off through `snapToCenterEnabled`.

The drag code in moveCropBy is a plain follower. It takes the distance from the last accepted touch point, clamps dx and dy so that the image rect stays inside the box, and adds the result to offset. No position is treated differently from any other, so the centre is just one pixel value among many. Nothing on screen tells the user that the image has reached it.

That matters because this view exists to choose margins, and equal margins on both sides are a very natural choice. offset starts at zero when no initCropRect is given, so the image begins centred. Once the user has dragged it, there is no dependable way back. The touchSlop test makes this worse, because a correction smaller than the slop does nothing until it has built up past that threshold.

An example shows the problem. Take a box 1000 pixels wide, an image rect 666 pixels wide and an offset.x of 40, and assume that touchSlop is 6. The user drags 33 pixels to the left, aiming for the middle. Today dx is -33, neither clamp applies, and offset.x becomes 7. The gap on the left is then 174 pixels and the gap on the right is 160, and onExpandRatioChangeListener receives margins that are visibly close but not equal.

The obvious approach is to round offset to zero whenever it falls within a small distance of zero. On its own, that creates a trap. Each accepted move starts from offset, so if offset has just been forced to zero, the next move starts from zero as well. A slow drag in steps of 10 pixels, with a snap distance of 18, would land on 10, be pulled back to 0, and repeat that forever. The user could only leave the centre with a fast flick.

So I keep two positions. dragOffset is where the finger has taken the rect, with the same clamps as today but without snapping. offset remains the position that is drawn, hit tested and reported. Each move accumulates into dragOffset, and offset is then derived from it: zero on an axis that is near the centre, and dragOffset itself otherwise. Because offset keeps its meaning, the code that reads it does not have to learn about snapping.

With the same example and a snap distance of 18 pixels, dragOffset.x becomes 7, which is within range, so offset.x becomes 0 and both gaps are 167 pixels. If the finger continues left in steps of 10, dragOffset.x goes to -3, then -13, then -23. The first two still snap. At -23 the limit is exceeded and offset.x becomes -23, so the image is back under the finger.

The clamps have to work on the finger position rather than on the drawn one. moveCropBy fills dragRect through placeCropRect, which uses offset, so I shift that rect by the difference between dragOffset and offset before measuring against the box. When nothing is snapped the two are equal and the shift is zero. With snapToCenterEnabled set to false, the drag arithmetic therefore gives the same result as it does today.

Some layouts leave little or no room on one axis. If the image fills the box width, there is nothing to centre horizontally, and a vertical guide would be shown during every drag without meaning anything. If the free space on each side is smaller than the snap distance, say 12 pixels against 18, every reachable position would count as near the centre and the axis could no longer be moved at all. For that reason an axis only snaps when its free space per side is greater than the snap distance. This also guarantees that both box edges stay reachable.

The two axes are judged separately. An image can be centred horizontally while it moves freely up and down, and that is probably the most common use. One consequence is worth knowing: if the image starts a few pixels off centre horizontally, a purely vertical drag also pulls it into the middle. I accept that for the default, because such a small offset is seldom deliberate, and a screen that needs those exact positions has the property to switch snapping off.

dragOffset must never carry over stale values. A gesture that ends while snapped leaves it a few pixels away from offset, so ACTION_DOWN copies offset into it, and does so before the hit test so that the two agree whatever the touch hits. A layout pass can also move the image, so resetOffset copies offset once it has settled on a value. setImageAndRatio zeroes offset at once, ahead of the next layout, so it clears dragOffset in the same place.

The guide needs to be seen on any photo. A plain white line disappears on a bright sky and a dark one disappears at night, so I draw a wider translucent dark stroke first and a thin white stroke over it. The lines run through the origin, because the canvas is already translated to the view centre at that point, and they span the box. They are drawn after the image and before the border, so the image does not cover them and the border stays on top.

A guide is feedback about a drag in progress, so it should disappear when the drag does. ACTION_UP and ACTION_CANCEL currently fall into the else branch and return false. I give them their own branch that hides the guides and still returns false, so the result of onTouchEvent does not change. The image stays at the snapped position, since only the flags are cleared. Supplying a new image or turning snapping off hides the guides in the same way.

The listener contract keeps its form. A drag still ends in notifyExpandChange(true), which now runs after offset has been derived, so the reported margins describe the snapped picture and not the finger. A caller does notice one difference: near the centre, several consecutive drag reports can carry identical margins. That should be harmless for a consumer that simply takes the latest value.

Tests should pin down the behaviour at the limits. A drag that ends exactly at the snap distance is centred, and one just beyond it is not. A slow drag made of small steps must be able to leave the centre. An axis with less free space than the snap distance must still move and show no guide. With snapToCenterEnabled off, the example above must still give an offset.x of 7. Finally, a second gesture after a snapped one must start from the centre and not from the previous finger position.

@@ -50,6 +50,28 @@
      * inside the box.
      */
     private val offset = PointF()
+    /**
+     * Where the finger has dragged the image rect, clamped to the box but not snapped. offset is
+     * derived from it on every move, so small moves still add up while the image sits snapped.
+     */
+    private val dragOffset = PointF()
+    /**
+     * True while a drag holds the image on the box centre of that axis. Each flag also shows the
+     * matching guide line.
+     */
+    private var snappedX = false
+    private var snappedY = false
+    /**
+     * Whether a dragged image settles on the box centre when it comes close to it. Turning this
+     * off gives a drag that follows the finger everywhere and shows no guide lines.
+     */
+    var snapToCenterEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideCenterGuides()
+            }
+        }
     /**
      * Receives marginRatio itself, so the RectF it gets is overwritten by the next report. The
      * Boolean is true for drags and false for layout resets.
@@ -83,6 +105,8 @@
         // the listed ratios set needsInit, so onDraw lays out again.
         needsInit = false
         marginRatio.set(0f, 0f, 0f, 0f)
+        hideCenterGuides()
+        dragOffset.set(0f, 0f)
         offset.x = 0f
         offset.y = 0f
         when (ratio) {
@@ -115,6 +139,7 @@
         canvas.translate(width.toFloat() / 2f, height.toFloat() / 2f)
         drawBackground(canvas)
         drawDragImage(canvas)
+        drawCenterGuides(canvas)
         drawBorder(canvas, (boxWidth - strokeWidth).toInt(), (boxHeight - strokeWidth).toInt())
         canvas.restore()
     }
@@ -138,6 +163,8 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
+                // The last gesture may have ended snapped, so start from what is drawn now.
+                dragOffset.set(offset)
                 if (hitTestCrop(x, y)) {
                     lastTouchX = x
                     lastTouchY = y
@@ -153,6 +180,13 @@
                 false
             }
 
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // The image keeps its snapped position, only the guide lines go away.
+                hideCenterGuides()
+                false
+            }
+
             else -> {
                 false
             }
@@ -182,6 +216,9 @@
 
     private fun moveCropBy(x: Float, y: Float) {
         placeCropRect(dragRect)
+        // placeCropRect uses the drawn position. The clamps below need the position the finger has
+        // reached, which differs from it while the image is snapped.
+        dragRect.offset(dragOffset.x - offset.x, dragOffset.y - offset.y)
         var dx = x - lastTouchX
         var dy = y - lastTouchY
 
@@ -197,7 +234,7 @@
             if (dragRect.right + dx > box.right) {
                 dx = box.right - dragRect.right
             }
-            offset.x += dx
+            dragOffset.x += dx
             lastTouchX = x
 
             if (dragRect.top + dy <= box.top) {
@@ -206,8 +243,15 @@
             if (dragRect.bottom + dy > box.bottom) {
                 dy = box.bottom - dragRect.bottom
             }
-            offset.y += dy
+            dragOffset.y += dy
             lastTouchY = y
+
+            // Each axis snaps on its own, so the image can stay centred on one while it moves
+            // along the other.
+            snappedX = shouldSnap(dragOffset.x, (boxWidth - cropWidth) / 2f)
+            snappedY = shouldSnap(dragOffset.y, (boxHeight - cropHeight) / 2f)
+            offset.x = if (snappedX) 0f else dragOffset.x
+            offset.y = if (snappedY) 0f else dragOffset.y
 
             notifyExpandChange(true)
             invalidate()
@@ -239,6 +283,64 @@
         borderPath.addRect(borderRect, Path.Direction.CCW)
         canvas.drawPath(borderPath, borderPaint)
         canvas.restore()
+    }
+
+    private val snapDistance = DimenUtils.dpToPx(6f)
+
+    /**
+     * position is the dragged shift from the box centre on one axis, and room is the free space on
+     * each side of a centred image. With room no larger than snapDistance every position would
+     * snap and the axis could not be moved, so such an axis never snaps.
+     */
+    private fun shouldSnap(position: Float, room: Float): Boolean {
+        return snapToCenterEnabled && room > snapDistance && abs(position) <= snapDistance
+    }
+
+    private fun hideCenterGuides() {
+        if (!snappedX && !snappedY) {
+            return
+        }
+        snappedX = false
+        snappedY = false
+        invalidate()
+    }
+
+    // The dark stroke is wider than the white one, so a guide shows on bright and dark images
+    private val guideShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DimenUtils.dpToPx(3f)
+        color = Color.parseColor("#66000000")
+    }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DimenUtils.dpToPx(1f)
+        color = Color.WHITE
+    }
+
+    /**
+     * Draws a line through the box centre for each snapped axis. A horizontally centred image gets
+     * the vertical line, and a vertically centred one gets the horizontal line.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        val halfWidth = boxWidth / 2f
+        val halfHeight = boxHeight / 2f
+        if (snappedX) {
+            drawGuideLine(canvas, 0f, -halfHeight, 0f, halfHeight)
+        }
+        if (snappedY) {
+            drawGuideLine(canvas, -halfWidth, 0f, halfWidth, 0f)
+        }
+    }
+
+    private fun drawGuideLine(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        stopX: Float,
+        stopY: Float
+    ) {
+        canvas.drawLine(startX, startY, stopX, stopY, guideShadowPaint)
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
     }
 
     private fun drawDragImage(canvas: Canvas) {
@@ -377,6 +479,8 @@
             offset.x = l * cropWidth + cropWidth / 2f - boxRect.width() / 2f
             offset.y = t * cropHeight + cropHeight / 2f - boxRect.height() / 2f
         }
+        // A layout pass can land in the middle of a drag, which then goes on from the new position.
+        dragOffset.set(offset)
         notifyExpandChange(false)
     }
 
